In Gregorian mode the date chooser always offers days 1 to 31, whatever month is selected. A user can settle on 31 April or 30 February, and whoever receives that selection has to cope with a day that does not exist.

The day wheel should offer only the days the selected month really has, with February following the selected year. If the selected day no longer fits after a change of month or year, it should move to the last valid day. Hijri mode should keep its 1 to 30 range, and the dialog should still open on today's date.

The Gregorian fill is documented as offering days 1 to 31 with each picker set to today's date, and the three pickers are independent of each other. Nothing ties the day wheel to the month or the year, so once the user turns the month wheel the day range stays as it was. The opening state is sound, because today is always a real date. The impossible dates only appear after the user starts choosing.

A concrete case: the wheels stand at 31, March, 2023 and the user turns the month to April. Today the day stays at 31, so the pickers read 31 April. With the new listener, the month change computes a length of 30, the day maximum becomes 30, and the day moves to 30. Turning the month to February 2023 gives a maximum of 28, while February 2024 gives 29. Moving from 29 February 2024 to 2023 pulls the day back to 28, which is why the year wheel needs the same listener as the month wheel.

I considered correcting the day only when the selection is confirmed. That would leave 31 April on screen and then hand over something the user did not see. A lenient calendar would be worse still, since it would turn 31 April into 1 May. Narrowing the wheel keeps what is displayed and what is selected in agreement. NumberPicker already helps here: lowering its maximum below the current value brings the value down to that maximum, so I need no separate clamping code.

For the length itself I use GregorianCalendar with the selected year, the month minus one and day 1, and ask for the actual maximum of DAY_OF_MONTH. Fixing the day at 1 matters, because building the calendar with the selected day could roll 31 April into May and return the wrong month's length. This also leaves the leap year rule to the standard library instead of a hand-kept table of month lengths.

The two modes share the same picker objects, so the listener also fires while Hijri months and years are showing. The numbers then mean something else: month 2 is the second Hijri month, not February. The method therefore returns at once when showGregorian is true, which, despite its name, is the Hijri state. I leave the Hijri range at 1 to 30. Its exact month lengths would have to come from the converter, and that is a separate question.

Switching modes needs a little care, because the day maximum can now be 28, 29, 30 or 31 when the Hijri fill begins. That fill sets the maximum to 30 itself, so the result is the same from any starting point, and the 31 day labels are enough for every range. The comment there says the range narrows to 30, which is no longer true coming from February, so I reword it. Going back, the Gregorian fill sets the wheels from code, and NumberPicker does not notify its listener for that. So the fill has to call the limiting method directly once today's day is set. It runs after the year, month and day have their values, so today's date is never cut short.

One consequence is worth accepting knowingly. The listener runs for each value a wheel passes, so rolling from January through February to March can leave a former 31 at 28 or 29. Waiting for the wheel to come to rest would avoid that, but someone who confirms while it is still turning could then get an impossible date. I prefer the range to be right at every moment, and the user can still choose 31 again in March.

A test should pin down 31 March moving to 30 in April, 29 February 2024 moving to 28 when the year becomes 2023, and the range growing back to 31 on reaching a long month without the chosen day changing. It should also turn the month wheel in Hijri mode and check that the maximum stays 30, then switch back and check that the wheels show today with the current month's real length.

@@ -126,6 +126,17 @@
         this.yearPicker = (NumberPicker)view.findViewById(R.id.year_picker);
         this.monthPicker = (NumberPicker)view.findViewById(R.id.month_picker);
         this.dayPicker = (NumberPicker)view.findViewById(R.id.day_picker);
+
+        // Month and year share one listener, because the length of February depends on both. It
+        // runs for every value a wheel passes, so the day range is right even in mid-scroll.
+        NumberPicker.OnValueChangeListener dayRangeUpdater = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public final void onValueChange(NumberPicker picker, int oldValue, int newValue) {
+                DatePickerDialogFragment.this.limitDaysToMonth();
+            }
+        };
+        this.monthPicker.setOnValueChangedListener(dayRangeUpdater);
+        this.yearPicker.setOnValueChangedListener(dayRangeUpdater);
 
         populateHijriPickers();
 
@@ -257,7 +268,8 @@
         fragment.monthPicker.setMinValue(1);
         fragment.dayPicker.setMinValue(1);
         // The day picker keeps the 31 labels and formatter from populateHijriPickers, which always
-        // runs first in onCreateDialog; only its range narrows to 1 to 30.
+        // runs first in onCreateDialog; only its range becomes 1 to 30, whatever length the
+        // Gregorian month had before.
         fragment.dayPicker.setMaxValue(30);
         fragment.yearPicker.setValue(hijriYear);
         fragment.monthPicker.setValue(hijriMonth);
@@ -280,8 +292,23 @@
     }
 
     /**
-     * Fills the Gregorian mode: years minYear to maxYear, month names, days 1 to 31, each picker
-     * set to today's date.
+     * Narrows or widens the day picker to the length of the chosen Gregorian month. A chosen day
+     * past the new end moves to the last day, because setMaxValue lowers the value with the range.
+     * Does nothing in Hijri mode, where the pickers hold Hijri numbers and the days stay 1 to 30.
+     */
+    private void limitDaysToMonth() {
+        if (this.showGregorian) {
+            return;
+        }
+        // Built on day 1, so that a chosen day 31 cannot roll over into the next month. The month
+        // picker is 1-based and Calendar.MONTH zero-based, hence minus 1.
+        Calendar chosenMonth = new GregorianCalendar(this.yearPicker.getValue(), this.monthPicker.getValue() - 1, 1);
+        this.dayPicker.setMaxValue(chosenMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Fills the Gregorian mode: years minYear to maxYear, month names, days 1 to the end of the
+     * current month, each picker set to today's date.
      */
     public final void populateHijriPickers() {
 
@@ -331,6 +358,9 @@
             Calendar dayCalendar = Calendar.getInstance();
             int currentDay = dayCalendar.get(Calendar.DATE);
             this.dayPicker.setValue(currentDay);
+            // Setting values from code does not notify the listener, so the range is fitted to the
+            // current month here.
+            this.limitDaysToMonth();
 
             this.dayPicker.setFormatter((NumberPicker.Formatter) new DatePickerDialogFragment.DatePickerFormatter());
 
